Each nearby store's distance, latitude and longitude are available only as the text the server sent. A screen that wants the closest store at the top must parse the distance itself, because comparing the text puts "10" ahead of "9". A map screen must likewise work out which stores have usable coordinates. Let callers take the stores nearest first, read distance and position as numbers, and tell whether a store can be placed on a map. Missing or unreadable values must not throw or lose a store. The existing text values and the order of the received list must stay available unchanged.

The reply handler turns the nearby-store body into a list of NearByStorelist entries whose fields are all strings. That suits a name or a phone number, which are only ever displayed. It suits distance, latitude and longitude badly, because those are quantities that somebody has to compare or plot, and the class offers nothing beyond the raw text.

The comments on the fields admit as much. The one on distance warns that sorting needs parsing first, and the one on the coordinates tells the reader to use Double.parseDouble and to cope with null or non-numeric values. Each screen that follows this advice has to write the same parsing, and each can get it slightly wrong. Since the entry owns the strings, I want the entry to own their numeric reading too.

Take three stores with distances "9", "10" and "2.5", received in that order. Today getItemlist hands them over as received, and a caller who sorts on getDistance as text gets "10", "2.5", "9", so the farthest store leads. With getItemlistByDistance the order becomes "2.5", "9", "10", which is what a nearby-store screen is for.

I keep the String fields and their getters exactly as they are. Changing distance to a double would look neater, but it would break any screen that shows the text directly, and it would make a non-numeric value a parsing matter for the whole reply instead of for one store. Additional methods beside the strings avoid both. They also add no fields, so what Gson maps from the body is not affected.

The ordering goes on NearByStoreRSData, because that is where the list lives, and it returns a new list. Sorting itemlist in place would be shorter, but the server's order may carry a meaning of its own, and a getter that quietly rearranges what getItemlist returns would surprise anyone holding that list. The entries themselves are shared between the two lists, so a later setter call on a store is seen through both.

For a value that cannot be read I return NaN. Zero would be harmful here: a store with no distance would jump to the top as if the user were standing in it, and a missing coordinate would become a real point on the equator or the prime meridian. A nullable Double would also work, but a careless unboxing then crashes, whereas NaN is a plain double that fails every range comparison.

NaN fits the ordering as well. Double.compare treats it as greater than any other double and equal to itself, so stores without a readable distance collect at the end without a special case in the comparator. Collections.sort is stable, so those stores keep their received order among themselves, as do stores at equal distance. Subtracting the two values and casting to int would be wrong here, since 2.5 and 2.9 would count as equal.

All three readings share one helper, toNumber, which takes the text and the range it has to fall in. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "" or "abc", so null is checked up front and the format exception is caught. The range check then discards a parsed "NaN" or "Infinity", both of which parseDouble accepts as legal input. It also accepts a trailing type letter, so "5d" reads as 5; I consider that harmless and leave it.

The ranges follow from what the values mean. Distance must be zero or more, so "-1", which a server might use for unknown, does not win first place. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the limits included. hasLocation is true only when both coordinates pass. With latitude "25.03" and longitude "121.56" it returns true; with an empty longitude it returns false, and getLongitudeValue gives NaN where a direct Double.parseDouble call would throw.

I considered treating the pair "0", "0" as unset, because some services send it for a missing position. Nothing in this class says that this server does, and the point is a valid coordinate, so I let it through. If it turns out to be a placeholder, hasLocation is the one place to adjust.

Units are the real uncertainty. The distance text does not say whether it is metres or kilometres, so the number is documented as being in whatever unit the server uses. A value with a suffix, such as "1.2km", is not a plain number and reads as NaN, which sends that store to the end. Stripping letters would be worse, since "800m" would then rank behind "1.2km". Whether the service ever sends suffixes still has to be checked against a real reply; if it does, the stores are still all there, only unsorted.

A list can also be absent, or contain a null element if the JSON array has one. For an absent list getItemlistByDistance returns an empty one, so it can be iterated straight away; a caller who needs to tell absent from empty still has getItemlist. Null elements are skipped in the ordered list, because they describe no store and would otherwise break the comparison.

I write the comparator as an anonymous class and sort through Collections.sort. On Android, List.sort and Double.isFinite need a newer platform level than older devices have, and this package is marked legacy, so the long-standing calls are the safer choice. The comments that send readers off to parse for themselves must change as well, and so must the class description, since text is no longer the only form on offer.

A test should pin the order for "9", "10", "2.5" and confirm that getItemlist still returns the received order afterwards. It should place stores with null, "", "abc" and "-1" as distance after the numeric ones in their received order, and check the empty result for an absent list. For positions it should cover exactly 90 and 180, values just beyond them, and one readable coordinate paired with a missing one.

@@ -2,8 +2,9 @@
  * Handles the nearby-store reply: Gson parses the body into NearByStoreRSData, a list of
  * NearByStorelist entries, and an optional listener receives it, while failures are logged and
  * forwarded. Each entry describes one store with distance, address, coordinates, name, phone,
- * opening hours and type, all kept as strings. The entry class is an inner class of the data
- * class, which is itself an inner class of the handler.
+ * opening hours and type, all kept as the strings received; distance and coordinates can also be
+ * read as numbers, and the stores can be taken nearest first. The entry class is an inner class
+ * of the data class, which is itself an inner class of the handler.
  */
 package com.drateto.asia_pacifictg.legacy.api;
 
@@ -12,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.LogUtils;
@@ -65,20 +69,45 @@
             return itemlist;
         }
 
+        /**
+         * The stores ordered nearest first, in a new list, so itemlist keeps the order received.
+         * Stores without a readable distance come last, in the order received. Empty when there
+         * is no itemlist; null entries are left out.
+         */
+        public List<NearByStorelist> getItemlistByDistance() {
+            List<NearByStorelist> sorted = new ArrayList<NearByStorelist>();
+            if (itemlist == null) {
+                return sorted;
+            }
+            for (NearByStorelist store : itemlist) {
+                if (store != null) {
+                    sorted.add(store);
+                }
+            }
+            Collections.sort(sorted, new Comparator<NearByStorelist>() {
+                @Override
+                public int compare(NearByStorelist first, NearByStorelist second) {
+                    // Double.compare puts NaN after every number, so unknown distances end up last.
+                    return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+                }
+            });
+            return sorted;
+        }
+
         public void setItemlist(List<NearByStorelist> itemlist){
             this.itemlist =  itemlist;
         }
 
         public class NearByStorelist {
             /**
-             * distance arrives as text, so sorting stores by it needs parsing first; compared as
-             * strings, "10" sorts before "9".
+             * distance arrives as text, and compared as strings "10" sorts before "9". Use
+             * getDistanceValue to compare stores, or getItemlistByDistance for the whole list.
              */
             private String distance;
             private String fulladdress;
             /**
-             * latitude and longitude are strings too, so any map or distance work must parse them,
-             * for example with Double.parseDouble, and handle a null or non-numeric value.
+             * latitude and longitude are strings too. Map or distance work can read them with
+             * getLatitudeValue and getLongitudeValue after checking hasLocation.
              */
             private String latitude;
             private String longitude;
@@ -119,6 +148,48 @@
                 return type;
             }
 
+            /**
+             * distance as a number, in whatever unit the server uses, or NaN when it is missing,
+             * negative or not a plain number.
+             */
+            public double getDistanceValue() {
+                return toNumber(distance, 0, Double.MAX_VALUE);
+            }
+
+            /**
+             * latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+             */
+            public double getLatitudeValue() {
+                return toNumber(latitude, -90, 90);
+            }
+
+            /**
+             * longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+             */
+            public double getLongitudeValue() {
+                return toNumber(longitude, -180, 180);
+            }
+
+            /**
+             * True when both coordinates are usable, so the store can be placed on a map.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            private double toNumber(String text, double min, double max) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    // parseDouble also accepts "NaN" and "Infinity"; neither passes this check.
+                    return value >= min && value <= max ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public void setDistance(String distance){
                 this.distance =  distance;
             }
